Changing a detail row's label genre on save can leave a pcs_pnl_pos that breaks the genre rule, because that rule only runs when pcs_pnl_pos itself is sent. A row switched to genre 1 keeps its old count, and a row switched away from genre 1 keeps a count of 0, which import refuses. Saving should hold to the same rule as import whenever the genre or the count is sent, on new rows as well as changed ones, with the existing messages. The coordinate and genre rules should also be stated once, so the paths cannot drift apart again.

The detail rows have two rules of their own: the max coordinate has to lie above the min on each axis, and pcs_pnl_pos has to fit label_genre. Genre 1 always carries 0, and any other genre needs a count above zero. The present code writes the coordinate rule out three times and the genre rule twice, and the two copies of the genre rule do not agree.

On the import side the genre rule is unconditional. Every row reaching that point either has pcs_pnl_pos set to 0 because its genre is 1, or has its count compared with 0 and is refused with pcb.msg.0087 if the count is not above it. On the save side the same logic sits behind a test that currentRow contains pcs_pnl_pos. The genre is read with a fallback to the old value, but nothing happens unless the count itself is part of the change.

That guard is the cause of the problem. An update row may hold only the changed columns, which is why the coordinates just above are read through getNumericOrOld. A user who edits only the genre therefore sends label_genre without pcs_pnl_pos, and the rule that ties the two together is skipped at exactly the moment it matters. The comment above the guard even describes the effect for a switch to genre 1.

Take a stored row with label_genre 2 and pcs_pnl_pos 4, and a change that holds only label_genre 1. Under the present lines the exists test is false, so the row goes through and the stored count stays 4 on a genre 1 row. With the wider condition the block is entered, the genre resolves to 1, and pcs_pnl_pos is set to 0 on the row being saved.

The opposite direction is worse, because nothing can be repaired silently. Take a stored row with label_genre 1 and pcs_pnl_pos 0, and a change that holds only label_genre 2. Today it is accepted, leaving a genre 2 row with a count of 0, a combination the import path throws on. Under the new lines the count falls back to the stored 0, the comparison with 0 holds, and the save fails with pcb.msg.0087 naming the genre and the pcs_pnl_pos column. The user then has to send a real count along with the new genre.

The smallest repair would be to widen the guard and leave the rest alone. I don't want to stop there, because the mismatch exists precisely because the rule is written out separately for each path. If I correct only the save copy, the next adjustment can separate them again. So I move the genre rule into one private method that both paths call, and do the same for the coordinate comparison, which has the same shape of duplication in three places.

The coordinate rule needs a little care, since its callers want different things on failure. The row import and the save throw a BusinessException, while the pass after the import writes the text into _error_message_ and continues, so that the rest of the file is still checked. I therefore let the shared method return the message, or null when the rectangle is fine, and put a thin throwing wrapper on top for the two paths that abort. A method that only throws would force the result pass to catch exceptions just to collect a string.

The order inside that method stays x first, then y, so a rectangle wrong on both axes still reports pcb.msg.0085. The comparison also remains lessEqual: with x_min_coord 10, an x_max_coord of 10 is refused just as 5 is. None of the three paths should see a different result for coordinates, and the comment about zero-width boxes moves to where the comparison now lives.

For the genre method the awkward part is where the values come from. Import reads the current row directly, while a save has to fall back to old values. I pass the genre in as an int and the count as a Supplier. The supplier keeps one property of the present import code: for genre 1 the count is never read, only overwritten with 0. Passing an already evaluated number would make import read a cell whose content is irrelevant for that genre, and I would rather not find out what a strange value does there.

Using the OrOld helpers for both paths would avoid the supplier, but it would put an old-value fallback into import, where the present lines have none. I don't want to change what an import row without the column does as a side effect. On the save side getNumericOrOld probably returns the sent value whenever the column is present, as its use for the coordinates suggests. What it does with a count that is sent but blank should be checked, since a fallback there would let the old count stand.

New rows go through the same block, because it runs for insert as well as update. An inserted row that names a genre other than 1 and leaves out pcs_pnl_pos skips the rule today. With the new condition it is examined, and the missing count is probably treated as not above zero, so the insert is refused. An inserted genre 1 row without a count gets 0 written explicitly. Both outcomes are what the rule says, but they are noticeable, so they belong in the request.

A change that touches neither column must stay out of the rule. Moving a rectangle on an existing row sends only coordinates, and applying the genre rule then could block someone over an old inconsistent count they aren't editing. That is why I test for label_genre or pcs_pnl_pos and don't simply drop the guard. Rows already stored with a mismatched count are therefore not cleaned up; they are corrected or refused the next time either column is sent.

One assumption deserves a check. Setting pcs_pnl_pos on an update row that did not contain it has to reach the database. The present code already writes to currentRow at this point, though only when the column is there, and the update statement is probably built from the row's columns afterwards. Elsewhere in the program this class is only handed over as a class reference, for a menu authority and for a bean registration, so private methods and an unchanged class name leave those uses alone.

Tests should pin the two genre switches with only label_genre sent: 2 to 1 with a stored count of 4 ends at 0, and 1 to 2 with a stored count of 0 raises pcb.msg.0087. A switch from 1 to 2 that sends a count of 3 should pass this rule, and a coordinate-only change should leave pcs_pnl_pos untouched. For the shared coordinate rule I would cover equal and inverted values on each axis in all three paths, checking that the pass after the import still marks the row and goes on to the next one.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 标签产品定义-板件标签信息打印定义
@@ -113,29 +114,10 @@
         BigDecimal xMaxCoord = importRow.getNumeric("x_max_coord");
         BigDecimal yMaxCoord = importRow.getNumeric("y_max_coord");
 
-        // lessEqual rejects zero-width boxes as well as inverted ones: with x_min 10, an x_max of
-        // 10 fails, and so does an x_max of 5.
-        if (NumberUtils.lessEqual(xMaxCoord, xMinCoord)) {
-            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0085"));
-        }
-        if (NumberUtils.lessEqual(yMaxCoord, yMinCoord)) {
-            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0086"));
-        }
-
-        //如果标签属性为产品标签，那么直接设置板件中拼板数量为0
-        if(importRow.getInt("label_genre") == 1){
-            // Genre 1 rows carry no position count, so any imported value is overwritten with 0
-            // instead of being validated.
-            importRow.setInt("pcs_pnl_pos", 0);
-        } else {
-            // Any other genre needs a count above zero; for example, genre 2 with pcs_pnl_pos 0
-            // raises the error that names the genre value and the pcs_pnl_pos column.
-            if(NumberUtils.lessEqual(importRow.getNumeric("pcs_pnl_pos"), 0)){
-                DataRow where = new DataRowImpl().setInt("label_genre", importRow.getInt("label_genre"));
-                throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0087",
-                    checkHelper.getColumnNameAndValue(where, "label_genre"), messageHelper.getColumn("pcs_pnl_pos")));
-            }
-        }
+        checkPosCoord(xMinCoord, yMinCoord, xMaxCoord, yMaxCoord);
+
+        applyPcsPnlPosRule(importRow, importRow.getInt("label_genre"),
+            () -> importRow.getNumeric("pcs_pnl_pos"));
 
         // Reached only when no check threw, so a rejected row is never marked as applied.
         impEventObject.setApplied(true);
@@ -172,12 +154,9 @@
                 BigDecimal yMaxCoord = row.getNumeric("y_max_coord");
                 // Here failures are written onto the row instead of thrown, so the rest of the
                 // file is still checked and reported in one pass.
-                if (NumberUtils.lessEqual(xMaxCoord, xMinCoord)) {
-                    row.setString("_error_message_", messageHelper.getAsFormat("pcb.msg.0085"));
-                    continue;
-                }
-                if (NumberUtils.lessEqual(yMaxCoord, yMinCoord)) {
-                    row.setString("_error_message_", messageHelper.getAsFormat("pcb.msg.0086"));
+                String coordErrorMsg = getPosCoordErrorMsg(xMinCoord, yMinCoord, xMaxCoord, yMaxCoord);
+                if (coordErrorMsg != null) {
+                    row.setString("_error_message_", coordErrorMsg);
                     continue;
                 }
 
@@ -285,12 +264,7 @@
                 BigDecimal xMaxCoord = DataRowUtils.getNumericOrOld(currentRow, "x_max_coord");
                 BigDecimal yMaxCoord = DataRowUtils.getNumericOrOld(currentRow, "y_max_coord");
 
-                if (NumberUtils.lessEqual(xMaxCoord, xMinCoord)) {
-                    throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0085"));
-                }
-                if (NumberUtils.lessEqual(yMaxCoord, yMinCoord)) {
-                    throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0086"));
-                }
+                checkPosCoord(xMinCoord, yMinCoord, xMaxCoord, yMaxCoord);
 
                 // The same key row is reused for both lookups; after the first block it also
                 // carries the min coordinates, which the second query does not reference.
@@ -333,22 +307,57 @@
                             "x_max_coord", "y_max_coord"));
                     }
                 }
-                // The genre rule applies only when pcs_pnl_pos is part of the change. The genre
-                // itself may come from the old value, so switching a row to genre 1 without
-                // sending pcs_pnl_pos leaves the stored count as it is.
-                if(currentRow.exists("pcs_pnl_pos")){
-                    //如果标签属性为产品标签，那么直接设置板件中拼板数量为0
-                    if(DataRowUtils.getIntOrOld(currentRow, "label_genre") == 1){
-                        currentRow.setInt("pcs_pnl_pos", 0);
-                    } else {
-                        if(NumberUtils.lessEqual(currentRow.getNumeric("pcs_pnl_pos"), 0)){
-                            DataRow where1 = new DataRowImpl().setInt("label_genre", DataRowUtils.getIntOrOld(currentRow, "label_genre"));
-                            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0087",
-                                checkHelper.getColumnNameAndValue(where1, "label_genre"), messageHelper.getColumn("pcs_pnl_pos")));
-                        }
-                    }
-                }
-            }
+                // The genre rule applies when the genre or the count is part of the change, and
+                // whichever of the two is not sent comes from the old value. For example, switching
+                // a row from genre 1 to 2 without sending a count is rejected over the stored 0.
+                if(currentRow.exists("label_genre") || currentRow.exists("pcs_pnl_pos")){
+                    applyPcsPnlPosRule(currentRow, DataRowUtils.getIntOrOld(currentRow, "label_genre"),
+                        () -> DataRowUtils.getNumericOrOld(currentRow, "pcs_pnl_pos"));
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验矩形坐标，坐标有效时返回null，否则返回错误信息。
+     */
+    private String getPosCoordErrorMsg(BigDecimal xMinCoord, BigDecimal yMinCoord, BigDecimal xMaxCoord, BigDecimal yMaxCoord) {
+        // lessEqual rejects zero-width boxes as well as inverted ones: with x_min 10, an x_max of
+        // 10 fails, and so does an x_max of 5.
+        if (NumberUtils.lessEqual(xMaxCoord, xMinCoord)) {
+            return messageHelper.getAsFormat("pcb.msg.0085");
+        }
+        if (NumberUtils.lessEqual(yMaxCoord, yMinCoord)) {
+            return messageHelper.getAsFormat("pcb.msg.0086");
+        }
+        return null;
+    }
+
+    /**
+     * 校验矩形坐标，坐标无效时抛出异常。
+     */
+    private void checkPosCoord(BigDecimal xMinCoord, BigDecimal yMinCoord, BigDecimal xMaxCoord, BigDecimal yMaxCoord) {
+        String coordErrorMsg = getPosCoordErrorMsg(xMinCoord, yMinCoord, xMaxCoord, yMaxCoord);
+        if (coordErrorMsg != null) {
+            throw new BusinessException(coordErrorMsg);
+        }
+    }
+
+    /**
+     * 根据标签属性设置或校验板件中拼板数量。
+     */
+    private void applyPcsPnlPosRule(DataRow row, int labelGenre, Supplier<BigDecimal> pcsPnlPos) {
+        //如果标签属性为产品标签，那么直接设置板件中拼板数量为0
+        if (labelGenre == 1) {
+            // The count is overwritten without being read, whatever value the row holds.
+            row.setInt("pcs_pnl_pos", 0);
+            return;
+        }
+        // Any other genre needs a count above zero.
+        if (NumberUtils.lessEqual(pcsPnlPos.get(), 0)) {
+            DataRow where = new DataRowImpl().setInt("label_genre", labelGenre);
+            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0087",
+                checkHelper.getColumnNameAndValue(where, "label_genre"), messageHelper.getColumn("pcs_pnl_pos")));
         }
     }
 
